The address class can produce a one-line string for maps lookups and an HTML form for on-screen titles, but nothing gives a plain-text address laid out over several lines. A screen that wants to copy or share an address, or print a label, has to render the HTML form and convert it back to text, which also parses street and city text as markup. Add a plain-text multi-line address: the city starts a new line as on screen, and the caller can choose whether the suite sits on its own line. Existing address outputs must stay exactly as they are.

Today the class has three getters that assemble text from the address parts. getAddress joins street and suite. getMapsLocation either formats the coordinates or joins street, suite, city, state and zip with commas. getHtmlAddress joins the same five parts but passes true for the city, so joinPart puts "<br>" before it, and the result goes through Html.fromHtml. joinPart picks its separator from a boolean: "<br>" when useHtml is set, ", " otherwise. The same five-line joining sequence therefore appears twice, differing only in one flag.

What is missing is a plain-text layout over several lines. The only multi-line form is the Spanned from getHtmlAddress. A caller could take its toString, since Html.fromHtml turns "<br>" into a newline, but that is a detour. The street, suite and city are raw field values that are spliced into markup, and SelectedJobsRequest fills suite and city from server text. An ampersand or angle bracket in any of them is probably read as markup and lost or altered, and HTML parsing also collapses runs of whitespace. A text that is meant to be copied or shared should not pass through a markup parser at all.

A boolean separator cannot express a third choice, so joinPart has to take the separator itself. I change its last parameter to a String and keep the rule that the separator goes in front only when accum already holds text. The three separators become private constants: PART_SEPARATOR for ", ", HTML_LINE_BREAK for "<br>" and TEXT_LINE_BREAK for "\n". joinPart is private, so no other file depends on its signature.

Instead of copying the five-part sequence a third time, I move it into one private helper, buildAddress, which takes the separator to put before the suite and the separator to put before the city. State and zip always follow with a comma, as they do now in both getMapsLocation and getHtmlAddress. The non-coordinate branch of getMapsLocation then becomes buildAddress(PART_SEPARATOR, PART_SEPARATOR), and getHtmlAddress becomes Html.fromHtml(buildAddress(PART_SEPARATOR, HTML_LINE_BREAK)). getAddress keeps its single joinPart call, with PART_SEPARATOR in place of false.

The new public method is getMultilineAddress(boolean suiteOnOwnLine). It returns buildAddress with TEXT_LINE_BREAK before the city, and with TEXT_LINE_BREAK or PART_SEPARATOR before the suite depending on the flag. I considered a variant with no city break at all, but that is just getMapsLocation. Letting callers pass arbitrary separators would spread layout decisions across screens. A break before the city matches what users already see in the HTML title, and the suite is the one part whose placement varies in practice. I leave out a parameterless overload, because a caller has to say which layout it wants.

Take street "12 Main St", suite "Apt 4", city "Springfield", state "IL" and zip "62701". Today getMapsLocation gives "12 Main St, Apt 4, Springfield, IL, 62701" and getHtmlAddress parses "12 Main St, Apt 4<br>Springfield, IL, 62701". After the change those two give the same results. getMultilineAddress(false) gives "12 Main St, Apt 4\nSpringfield, IL, 62701", and getMultilineAddress(true) gives "12 Main St\nApt 4\nSpringfield, IL, 62701". With street "5 Oak & Elm Rd" the new method returns the ampersand as it stands, because no markup parsing happens on this path.

Empty parts behave exactly as joinPart already makes them behave. With an empty suite and suiteOnOwnLine true, joinPart returns "" for the suite, so no blank line appears: street "12 Main St", suite "", city "Springfield", state "IL", zip "62701" gives "12 Main St\nSpringfield, IL, 62701". With an empty street, the first non-empty part gets no leading separator, because accum is still empty.

One edge case follows from reusing the existing rule. The line break is attached to the city, so when city is empty and state is not, state follows with a comma and stays on the street line. "12 Main St" with state "IL" and zip "62701" gives "12 Main St, IL, 62701". getHtmlAddress already does the same, and moving the break onto whichever part comes first after the suite would change the HTML output that AttemptHistoryScreen shows. I keep the behaviour the same in both forms.

getMultilineAddress ignores useCoordinates and the location and uses only the text parts. RoutingGoogleMap builds an address with an empty street, null suite, city, state and zip and useCoordinates set, only to feed the map script. For such an object the new method returns "", since joinPart skips null parts. Printing raw coordinates in a text meant for people seemed wrong, so I state this in the method's comment.

Null behaviour stays as it is. buildAddress starts from street just as the old sequences did. If street were null, a non-empty suite would fail in joinPart at accum.isEmpty() exactly as before, and with an empty suite the string concatenation would turn the null into the text "null", so an address with every other part empty would still return "null" from getMapsLocation. I do not change any of that here. The file header says each getter starts from street and appends the other parts through joinPart. I reword it to mention buildAddress and the separators, so the comment still describes the code.

No stored format or server protocol is involved. AddressDatabase writes city, state and zip as separate columns, and AppUtils passes getMapsLocation to the geocoder. Neither sees a different string, because getMapsLocation's output is character for character the same. The example in getMapsLocation's comment stays true and stays in place above the delegating call. The "<br>" comment in getHtmlAddress still describes what the call does, so it stays too.

A test should check the two layouts of getMultilineAddress for the full example and for an empty suite, and check that no leading newline or comma appears with an empty street. It should check that a street containing "&" or "<" comes back unchanged, and that a coordinates-only address gives "". It should also check that getMapsLocation, getAddress and the text of getHtmlAddress give the same results as before for the same inputs, since those now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one service address with its visits and notes, and builds text forms of it. Each getter
- * starts from street and appends the other parts through joinPart. joinPart adds a separator only
- * when text already exists, so missing parts leave no stray commas.
+ * starts from street and appends the other parts through joinPart, most of them by way of
+ * buildAddress, which picks the separator before the suite and before the city. joinPart adds a
+ * separator only when text already exists, so missing parts leave no stray commas or line breaks.
  */
 package com.solmetra.psomobile.data;
 
@@ -30,17 +31,22 @@
     public boolean useCoordinates;
     public Location location;
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String TEXT_LINE_BREAK = "\n";
+
     /**
-     * Returns only the piece to append, not the whole string. A null or empty more yields "".
+     * Returns only the piece to append, not the whole string. A null or empty more yields "". The
+     * separator goes in front of more only when accum already holds text.
      */
-    private String joinPart(String accum, String more, boolean useHtml)
+    private String joinPart(String accum, String more, String separator)
     {
         String result = "";
         if ((more != null) && !more.isEmpty())
         {
             if (!accum.isEmpty())
             {
-                result += (useHtml) ? "<br>" : ", ";
+                result += separator;
             }
             result += more;
         }
@@ -84,7 +90,7 @@
     public String getAddress()
     {
         String address = street;
-        address += joinPart(address, suite, false);
+        address += joinPart(address, suite, PART_SEPARATOR);
         return address;
     }
 
@@ -102,13 +108,23 @@
         {
             // For example, street "12 Main St", an empty suite, city "Springfield", state "IL" and
             // zip "62701" give "12 Main St, Springfield, IL, 62701".
-            String address = street;
-            address += joinPart(address, suite, false);
-            address += joinPart(address, city, false);
-            address += joinPart(address, state, false);
-            address += joinPart(address, zip, false);
-            return address;
+            return buildAddress(PART_SEPARATOR, PART_SEPARATOR);
         }
+    }
+
+    /**
+     * Joins street, suite, city, state and zip in that order, skipping null or empty parts.
+     * suiteSeparator goes before the suite and citySeparator before the city; state and zip always
+     * follow with PART_SEPARATOR.
+     */
+    private String buildAddress(String suiteSeparator, String citySeparator)
+    {
+        String address = street;
+        address += joinPart(address, suite, suiteSeparator);
+        address += joinPart(address, city, citySeparator);
+        address += joinPart(address, state, PART_SEPARATOR);
+        address += joinPart(address, zip, PART_SEPARATOR);
+        return address;
     }
 
     public String getAddressFromNumber()
@@ -129,13 +145,20 @@
 
     public Spanned getHtmlAddress()
     {
-        String address = street;
-        address += joinPart(address, suite, false);
         // Only the city is joined with "<br>", so the rendered address breaks onto a new line
         // before the city.
-        address += joinPart(address, city, true);
-        address += joinPart(address, state, false);
-        address += joinPart(address, zip, false);
-        return Html.fromHtml(address);
+        return Html.fromHtml(buildAddress(PART_SEPARATOR, HTML_LINE_BREAK));
+    }
+
+    /**
+     * Returns the address as plain text over several lines, for copying or sharing where HTML is
+     * not rendered. The city starts a new line, as in getHtmlAddress. When suiteOnOwnLine is true
+     * the suite also gets a line of its own; otherwise it follows the street after a comma. Only
+     * the text parts are used, so an address that holds just coordinates gives "".
+     */
+    public String getMultilineAddress(boolean suiteOnOwnLine)
+    {
+        String suiteSeparator = suiteOnOwnLine ? TEXT_LINE_BREAK : PART_SEPARATOR;
+        return buildAddress(suiteSeparator, TEXT_LINE_BREAK);
     }
 }
